On the material-certification screen, tapping a row often does nothing at all. The identity and certificate rows ignore taps when the status is already certified, still under review, or unknown, and the phone row ignores taps once a phone is bound. To the user this looks like a broken button. Each of these ignored taps should instead show a short message explaining why nothing opens: already certified, under review, phone already bound, or status unavailable. Rows that open a flow today should keep doing so unchanged, and the status labels should stay as they are.

Every click goes through dispatchClick, a static method that takes the activity as `m` and switches on the view id. The certificate row opens CameraIdentityActivity only when `m.personalBean` is non-null and `getPersonalCertificate()` is 0 or -1. The identity row follows the same rule with `getIdentityAuthentication()` and SFRZActivity. The phone row opens BandMobileActivity when the bean is null or its phone is empty. Every other case ends in a bare `return;`, and the comments say so plainly: the tap does nothing.

Those silent cases are exactly the ones the user is most likely to hit. A row labelled "已认证" or "正在认证" invites a tap, and getting no response looks like a fault. So I want to keep each existing return path and give it some visible feedback. A short Toast fits this best: it needs no layout change, does not block the user, and is part of the platform, so the only new dependency is an `android.widget.Toast` import.

I could disable the rows or hide their click listeners based on the status. I rule that out. It would spread status logic into initView and onCreate, and it still would not tell the user why a row is dead. Keeping the decision in dispatchClick leaves the rule in the one place that already owns it.

For the two status rows I add one private instance method, showStatusHint, which both branches call. It takes an Integer code: null means there is no bean, 1 means already certified, 2 means under review, and anything else gets a generic "cannot certify in the current state" message. The call sites pass `m.personalBean == null ? null : m.personalBean.getPersonalCertificate()`, or the identity equivalent. With null in one arm and an int in the other, the ternary boxes to Integer, so nothing needs changing on the bean. Putting the null check in the caller keeps the helper from having to know which of the two codes it is looking at.

The method is private but is called as `m.showStatusHint(...)` from the static dispatchClick in the same class, which compiles. The phone row is simpler. When the phone is non-empty there is only one reason the tap is ignored, so that branch shows "手机已绑定" inline rather than going through the helper.

Two examples. Take a bean whose identity code is 1. Today, tapping the identity row reaches the inner `return;` and nothing happens. Afterwards, the same path shows "已认证，无需重复认证". Take a bean whose certificate code is -1. Today it opens CameraIdentityActivity, and afterwards it still does, because the start-and-return lines ahead of the new call stay as they are. With no "bean" extra at all, tapping the certificate row shows "未获取到认证信息", while tapping the phone row still opens BandMobileActivity as before.

Edge cases: a code of 0 still opens the flow through the outer condition, so the helper never sees 0 from a non-null bean. Unexpected codes such as 3 fall into the generic message instead of doing nothing. The labels set in onCreate, the back button, and the EventBus subscription stay as they are. The only caller builds an Intent to this activity, and that needs nothing new. The comments above each branch currently say the tap "does nothing", so they must be rewritten to describe the hint.

A test should drive dispatchClick for each row against beans with codes -1, 0, 1 and 2, an empty and a non-empty phone, and a null bean. It should assert that the started activity is unchanged for the opening cases and that the expected toast text appears for each of the others.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.torletor.app.R;
@@ -61,34 +62,37 @@
                 return;
             case R.id.llayout_avrtar_certifi: // 认证
                 // The avatar-certificate row opens CameraIdentityActivity only when the bean
-                // exists and its code is 0 or -1. A null bean, or a code such as 1 or 2, makes the
-                // tap do nothing.
+                // exists and its code is 0 or -1. A null bean, or a code such as 1 or 2, shows a
+                // short hint explaining why nothing opens.
                 if (m.personalBean == null || m.personalBean.getPersonalCertificate() != 0) {
                     if (m.personalBean != null && m.personalBean.getPersonalCertificate() == -1) {
                         m.startActivity(new Intent(m, CameraIdentityActivity.class));
                         return;
                     }
+                    m.showStatusHint(m.personalBean == null ? null : m.personalBean.getPersonalCertificate());
                     return;
                 }
                 m.startActivity(new Intent(m, CameraIdentityActivity.class));
                 return;
             case R.id.llayout_bang_phone: // 绑定手机
                 // The phone row opens BandMobileActivity when there is no bean or its phone is
-                // empty. With a phone already set, the tap does nothing.
+                // empty. With a phone already set, the tap tells the user the phone is bound.
                 personalBean = m.personalBean;
                 if (personalBean == null || TextUtils.isEmpty(personalBean.getPhone())) {
                     m.startActivity(new Intent(m, BandMobileActivity.class));
                     return;
                 }
+                Toast.makeText(m, "手机已绑定", Toast.LENGTH_SHORT).show();
                 return;
             case R.id.llayout_sfrz: // 实名认证
                 // Same rule as the certificate row, applied to the identity code: 0 or -1 opens
-                // SFRZActivity, and a null bean or any other code does nothing.
+                // SFRZActivity, and a null bean or any other code shows the same hint.
                 if (m.personalBean == null || m.personalBean.getIdentityAuthentication() != 0) {
                     if (m.personalBean != null && m.personalBean.getIdentityAuthentication() == -1) {
                         m.startActivity(new Intent(m, SFRZActivity.class));
                         return;
                     }
+                    m.showStatusHint(m.personalBean == null ? null : m.personalBean.getIdentityAuthentication());
                     return;
                 }
                 m.startActivity(new Intent(m, SFRZActivity.class));
@@ -96,6 +100,24 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Tells the user why a tapped status row opens nothing. A null code means there is no bean;
+     * 1 is already certified, 2 is under review, and any other code gets a generic message.
+     */
+    private void showStatusHint(Integer code) {
+        String hint;
+        if (code == null) {
+            hint = "未获取到认证信息";
+        } else if (code == 1) {
+            hint = "已认证，无需重复认证";
+        } else if (code == 2) {
+            hint = "正在认证，请耐心等待";
+        } else {
+            hint = "当前状态暂不可认证";
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     private static void initJoinPoints() {
